The progress counting in `BoardListProgress` is hard to read and easy to get wrong. Its instances are built from five bare `Int` values told apart only by position, the done check in `of` is written once and then again negated, and package paths are spelled out in the middle of expressions, as they also are in `BoardListEntity.toModel()`. A reader should be able to see which count is which, and what counts as done or overdue, at a glance. This is a readability cleanup only: every count, converted date and existing call must stay as it is.

`BoardListProgress` is built in three factory functions, `create`, `empty` and `of`, and each passes five `Int` values by position. The compiler cannot tell these values apart, so swapping the done and overdue counts in any of the three would still compile and would only show up as wrong numbers. The risk is real in `create`, because its parameter names differ from the properties they fill: `otherTotal` becomes `noteCount` and `rtaskTotal` becomes `rtaskCount`. At present nothing at the constructor call states that mapping.

The second problem is in `of`. It filters the tasks, counts those whose `taskStatus` is `NoteStatus.DONE`, and then goes over the tasks again with the opposite condition before it looks at the date. The rule for "done" therefore stands in two places that have to stay exact opposites. The number of other notes is obtained indirectly, as `notes.size - tasks.size`, although what is meant is simply the notes that are not tasks.

The third problem makes the second one worse. `NoteStatus` is written twice with its full package path inside the lambdas, `LocalDate` is written that way in the signature, and `toModel()` does the same with `zonedDateTimeOf` for `createdAt` and `updatedAt`. The file already imports `Note2`, `NoteType` and `ZonedDateTime`, so the long paths do not follow its own habit. In the overdue condition the path takes up more room than the actual check.

For the constructor calls I use named arguments, one per line. That puts `noteCount = otherTotal` in plain sight and makes a swapped pair visible to a reviewer. I considered giving the constructor default values of zero so that `empty()` could shrink to a call without arguments. I decided against it, because defaults would let a future caller forget a count without any complaint from the compiler, which is the kind of silent mistake I want to make harder.

For the counting I use `partition` twice. The first call splits the notes into tasks and others, and the second splits the tasks into done and open ones. The overdue count then only looks at open tasks, so its condition is reduced to the date: there is a timestamp and its date lies before `today`. The done check exists once, and the open tasks are its complement by construction. A single loop with mutable counters would also avoid the repeated check, but it would be longer and would fit the collection style of this function less well.

Here is an example for `of`. Take five notes with `rtaskTotal` 1: a done task dated yesterday, an open task dated yesterday, an open task without a timestamp, and two notes of another type. The present code finds 3 tasks, 1 done and 1 overdue, computes 5 - 3 = 2 other notes, and returns 3, 1, 1, 2, 1. With the new code the first split gives 3 tasks and 2 others, the second gives 1 done and 2 open tasks, and only the dated open one is overdue. The result is again 3, 1, 1, 2, 1.

The boundaries do not move. An open task dated exactly `today` is not overdue before or after, because the comparison stays a strict `<`. A done task with an old date never counts as overdue: today the negated check excludes it, and afterwards it is simply not among the open tasks. An empty list gives 0 for the four counted values and passes `rtaskTotal` through in both forms. A task whose status is anything other than `DONE` lands on the open side, just as it passes the `!=` test now.

The signatures of `create`, `empty` and `of` keep their parameter names, order and types; `LocalDate` is the same class whether it is imported or written in full. `DbBoardRepository` calls `create` with five positional arguments, and `BoardListAdapter` falls back to `empty()`, so both continue to compile and receive the same values. The imports for `zonedDateTimeOf`, `NoteStatus` and `LocalDate` go to their alphabetical places. In `toModel()` the same function is called with the same arguments, so the converted dates do not change.

There is one small cost: `partition` builds two lists per call, where the present code builds one filtered list and then counts. I expect the notes of one list to be few enough for this not to matter, and the tasks are no longer checked twice for their status. I see no reason to trade the clearer form for that saving.

A test should pin the mapping with values that are all different, for instance `create(7, 4, 2, 3, 5)`, and check each property by name: 7 for `totalCount`, 4 for `completedCount`, 2 for `overdueCount`, 3 for `noteCount` and 5 for `rtaskCount`. For `of`, the five notes above plus an open task dated `today` cover the cases that matter. That addition should raise `totalCount` to 4 and leave `overdueCount` at 1.

@@ -3,9 +3,12 @@
 import android.content.Context
 import android.graphics.Color
 import app.ui.util.ColorUtils
+import com.obnelor.reflog.datetime.zonedDateTimeOf
 import com.obnelor.reflog.features.note.Note2
+import com.obnelor.reflog.features.note.NoteStatus
 import com.obnelor.reflog.features.note.NoteType
 import com.xiayihui.tools.R
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
 import java.text.Collator
 import java.util.Locale
@@ -111,21 +114,36 @@
 
     companion object {
         fun create(taskTotal: Int, taskDone: Int, taskOverdue: Int, otherTotal: Int, rtaskTotal: Int): BoardListProgress {
-            return BoardListProgress(taskTotal, taskDone, taskOverdue, otherTotal, rtaskTotal)
+            return BoardListProgress(
+                    totalCount = taskTotal,
+                    completedCount = taskDone,
+                    overdueCount = taskOverdue,
+                    noteCount = otherTotal,
+                    rtaskCount = rtaskTotal
+            )
         }
 
-        fun empty(): BoardListProgress = BoardListProgress(0, 0, 0, 0, 0)
+        fun empty(): BoardListProgress = BoardListProgress(
+                totalCount = 0,
+                completedCount = 0,
+                overdueCount = 0,
+                noteCount = 0,
+                rtaskCount = 0
+        )
 
         /**
          * Progress counted from loaded notes of one list.
          */
-        fun of(notes: List<Note2>, today: org.threeten.bp.LocalDate, rtaskTotal: Int): BoardListProgress {
-            val tasks = notes.filter { it.type == NoteType.TASK }
-            val done = tasks.count { it.taskStatus == com.obnelor.reflog.features.note.NoteStatus.DONE }
-            val overdue = tasks.count {
-                it.taskStatus != com.obnelor.reflog.features.note.NoteStatus.DONE && it.timestamp != null && it.timestamp.date < today
-            }
-            return BoardListProgress(tasks.size, done, overdue, notes.size - tasks.size, rtaskTotal)
+        fun of(notes: List<Note2>, today: LocalDate, rtaskTotal: Int): BoardListProgress {
+            val (tasks, others) = notes.partition { it.type == NoteType.TASK }
+            val (doneTasks, openTasks) = tasks.partition { it.taskStatus == NoteStatus.DONE }
+            return BoardListProgress(
+                    totalCount = tasks.size,
+                    completedCount = doneTasks.size,
+                    overdueCount = openTasks.count { it.timestamp != null && it.timestamp.date < today },
+                    noteCount = others.size,
+                    rtaskCount = rtaskTotal
+            )
         }
     }
 }
@@ -155,8 +173,8 @@
             sortOrder = sortOrderFromId(sortOrder),
             order = boardOrder,
             isArchived = isArchived == 1,
-            createdAt = com.obnelor.reflog.datetime.zonedDateTimeOf(createdAt),
-            updatedAt = com.obnelor.reflog.datetime.zonedDateTimeOf(updatedAt),
+            createdAt = zonedDateTimeOf(createdAt),
+            updatedAt = zonedDateTimeOf(updatedAt),
             syncedAt = syncedAt,
             deleted = isDeleted == 1
     )
